When the main screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the "Watch now" list and highlights the first drawer entry. This happens even if the user had opened Years, Alphabet, Favorites or Offline. Whatever section was open is thrown away, so a simple rotation loses the user's place.

The main screen should come back showing the same drawer section that was open, with that entry highlighted in the drawer. If the section is no longer available, for example the offline entry is now hidden, it should fall back to "Watch now" as it does today.

Today the content area is set up unconditionally. `onCreate` calls `setupDrawer()`, which checks `navigationView.getMenu().getItem(0)` and then commits a transaction that replaces `R.id.content_frame` with a fresh `WatchNowFragment`. Nothing looks at `savedInstanceState`. On recreation, `super.onCreate` has already put back whatever fragment the fragment manager saved, and `setupDrawer` then throws it away. The activity also never records which drawer section the user picked. `onNavigationItemSelected` swaps fragments in and forgets the choice, so the information is gone even if I wanted to restore it.

Take a user who opens Years and then rotates. Under the present lines, the restored `YearsFragment` is replaced by a new `WatchNowFragment` and the first drawer entry is checked, so the user lands on Watch now. Under the new lines, the saved state carries `R.id.nav_years`. `setupDrawer` finds the restored fragment in `content_frame`, leaves it alone and checks the Years entry. The user stays where they were.

The fix has two halves. First, the activity remembers the section in a new field, initialised to `R.id.nav_watch_now`. It writes that field into the instance state bundle in an `onSaveInstanceState` override and reads it back in `onCreate` before `setupDrawer` runs. Only the five fragment branches of `onNavigationItemSelected` update the field: watch now, years, alphabet, favorite and offline. Settings, feedback, FAQ and share open other screens or a chooser and leave the list as it is, so they must not change what gets restored. Category items go through `selectCategory`, which only reattaches the current fragment, so they leave the field alone too.

Second, `setupDrawer` takes the saved bundle and decides whether anything was restored. When the bundle is null this is a fresh start. The code then behaves exactly as now: it checks the first entry and commits the `WatchNowFragment` transaction. When the bundle is present and `findFragmentById(R.id.content_frame)` returns a fragment, that fragment is kept and no replace transaction is made. The drawer checks `findItem(selectedNavId)` instead of item 0.

I choose to keep the restored fragment rather than build a new one from the saved id. The fragment manager already restores it with its own state, such as scroll position and arguments. Building a new instance would lose that and duplicate work. The saved id is needed only for the drawer highlight. The fragment itself tells me nothing about which menu entry it belongs to without a chain of `instanceof` checks, and those checks would have to be kept in step with the drawer by hand. A plain `int` in the bundle is cheap and matches the ids `onNavigationItemSelected` already switches on.

I considered storing the section in the default shared preferences next to `currentCategory`, so the app would also reopen on the last section after a full restart. That changes what a cold start looks like, which is a separate decision. The instance state bundle covers exactly the lost-on-recreation case and nothing more.

One edge case comes from `playerExtEnabled`. It is read from `RemoteConfig` on every `onCreate`, and it controls whether the offline entry is visible. If the user was on Offline and the recreated activity now reads the flag as false, the restored `OfflineFragment` would sit under a hidden drawer entry. So the restore check runs after the `setVisible(playerExtEnabled)` call. When the saved id is `R.id.nav_offline` and the entry is now hidden, the restored fragment is treated as absent. The code then falls back to Watch now, resets the field and commits the replace transaction as before. The other edge case is a bundle without a restored fragment. This is unlikely but possible if the earlier commit never ran. The same null check sends it down the fresh-start path, so `content_frame` is never left empty.

The category submenu is unaffected. It is still added after the drawer highlight is set, and the loader with id 1 is still initialised before the content transaction. After a rotation the loader probably delivers its cached cursor again, and `onLoadFinished` rebuilds the items from `currentCategory` as it does now. A restored list fragment probably reads `currentCategory` again when its view is recreated, so its filter stays consistent. I am leaving the first-entry comment on the fresh-start branch, where it is still true, and adding a note on why a restored fragment is kept.

Callers are not affected. `setupDrawer` is private, and its only caller is `onCreate`. The public surface of the activity stays the same, so the splash screen, which starts the separate `fenririo.adrama.ui.MainActivity` rather than this class, is unaffected, and the existing tests that call `onBackPressed` or fetch the activity still compile. The back-press window, cast setup and notification badge code are untouched.

A test should pin down three cases. First, select Years through `onNavigationItemSelected`, recreate the activity, and assert that `content_frame` holds a `YearsFragment` and that the Years drawer item is checked. Second, a fresh launch should still show `WatchNowFragment` with the first item checked. Third, after choosing Settings and recreating, the previously shown list should come back, not a Watch now list forced by the settings click.

@@ -88,6 +88,13 @@
      */
     private boolean playerExtEnabled;
     private boolean hasUnreadNotification;
+    /**
+     * Drawer entry whose list is shown in content_frame. It is saved with the instance state so a
+     * recreated activity keeps the same section instead of falling back to the first one.
+     */
+    private int selectedNavId = R.id.nav_watch_now;
+
+    private static final String STATE_SELECTED_NAV_ID = "selectedNavId";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,10 +126,13 @@
         // playerExtEnabled and the layout choice uses castAvailable.
         playerExtEnabled = RemoteConfig.isPlayerExtEnable(this, false);
         castAvailable = AppUtils.checkGoogleService(this, true);
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, R.id.nav_watch_now);
+        }
         setContentView(castAvailable
                 ? R.layout._mobile_activity_main
                 : R.layout._mobile_activity_main_no_cast);
-        setupDrawer();
+        setupDrawer(savedInstanceState);
         FirebaseMessaging.getInstance().subscribeToTopic("FCM");
         if (!playerExtEnabled) {
             setupCast();
@@ -198,14 +208,19 @@
         if (item.getGroupId() == R.id.category) {
             selectCategory(item);
         } else if (id == R.id.nav_watch_now) {
+            selectedNavId = id;
             transaction.replace(R.id.content_frame, new WatchNowFragment());
         } else if (id == R.id.nav_years) {
+            selectedNavId = id;
             transaction.replace(R.id.content_frame, new YearsFragment());
         } else if (id == R.id.nav_alphabet) {
+            selectedNavId = id;
             transaction.replace(R.id.content_frame, new AlphabetFragment());
         } else if (id == R.id.nav_favorite) {
+            selectedNavId = id;
             transaction.replace(R.id.content_frame, new FavoriteFragment());
         } else if (id == R.id.nav_offline) {
+            selectedNavId = id;
             transaction.replace(R.id.content_frame, new OfflineFragment());
         } else if (id == R.id.nav_settings) {
             Intent intent = new Intent(this, SettingsActivity.class);
@@ -275,6 +290,14 @@
         FetchVideoService.updateData(this);
         hasUnreadNotification = NotificationService.hasUnreadNotification(this);
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer entry is stored; the list fragment itself is restored by the fragment
+        // manager.
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
     }
 
     private void addCastListener() {
@@ -408,7 +431,7 @@
         }
     }
 
-    private void setupDrawer() {
+    private void setupDrawer(@Nullable Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -420,18 +443,33 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The first drawer entry starts checked, matching the WatchNowFragment placed below.
-        navigationView.getMenu().getItem(0).setChecked(true);
         navigationView.getMenu().findItem(R.id.nav_offline)
                 .setVisible(playerExtEnabled);
+        // After a recreation the fragment manager has already put the previous list back into
+        // content_frame, so it is kept. The offline list is dropped when its entry is now hidden.
+        Fragment restored = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (selectedNavId == R.id.nav_offline && !playerExtEnabled) {
+            restored = null;
+        }
+        if (restored == null) {
+            // The first drawer entry starts checked, matching the WatchNowFragment placed below.
+            selectedNavId = R.id.nav_watch_now;
+            navigationView.getMenu().getItem(0).setChecked(true);
+        } else {
+            navigationView.getMenu().findItem(selectedNavId).setChecked(true);
+        }
         categoryMenu = navigationView.getMenu().addSubMenu(getString(R.string.category));
         // Starts the category loader, whose results fill categoryMenu in onLoadFinished; this is
         // why categoryMenu must be created first.
         LoaderManager.getInstance(this).initLoader(1, null, this);
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_frame, new WatchNowFragment());
-        transaction.commit();
+        if (restored == null) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_frame, new WatchNowFragment());
+            transaction.commit();
+        }
     }
 
     private void setupNotificationBadge(Menu menu) {
